The rotation period of the banner comes only from the "bInterval" setting, so an app cannot choose how often its own banner rotates or turn rotation off for a given screen. Hosts should be able to set the period for one banner instance, with the same accepted range as the setting, and to go back to the configured value later.

Today `refreshInterval` is overwritten at the start of every round in `loadBanner` with `ConfigStore.getInt(activity, "bInterval")`. That value then decides everything about rotation: only 1 to 998 seconds queue another round, and anything else leaves the banner static. Because the assignment happens on every load, the host has no way to influence it. Even writing the setting from outside would change it for every banner in the app, not for one instance.

I want a public `setRefreshInterval(int seconds)` on `BannerAD` and a private `intervalOverride` field next to `refreshInterval`. The field starts at -1, which means no override. `loadBanner` uses the override when it is zero or more and otherwise keeps reading "bInterval" exactly as now. I prefer this to a constructor parameter. The constructor is public API, and it starts the first round immediately, so a setter keeps existing callers untouched. A setter can also be used later in the banner's life. The override goes through the same 1 to 998 check everywhere it is used, so I add no new validation. A value of 0 or 999 and up simply means "do not rotate", matching what the setting already does.

Timing needs care. The constructor calls `loadBanner` before the host can call the setter, so the first round has already copied the setting into `refreshInterval`. The decision to queue the next round is made later, when the page finishes or fails, and that decision reads `refreshInterval` at that moment. If the setter only stored the override, a call made right after construction would miss the first scheduling decision. With a setting of 0 the banner would stay static forever, because no later `loadBanner` would ever run to pick the override up. So the setter also writes `refreshInterval` directly when given a non-negative value.

A negative argument only clears the override. The configured value returns at the next load. I do not re-read the setting inside the setter, because `activity` can be null after `destory()`. A round that is already queued keeps its old delay, and a banner that has gone static with nothing queued does not start rotating again just because the setter is called later. I document both limits rather than restart the cycle from the setter. I also fix the `refreshInterval` comment, which would otherwise still claim the value always comes from "bInterval".

Example: with "bInterval" at 0, a host that calls `setRefreshInterval(30)` right after constructing the banner today gets no rotation, since `refreshInterval` stays 0. With the change, the first page finishing sees 30 and queues a round, and every later `loadBanner` keeps 30. A call with 1000 gives a static banner, just as a setting of 1000 would. A later call with -1 makes the next load read "bInterval" again. A test should pin down that the override survives repeated `loadBanner` rounds and that -1 restores the setting.

@@ -78,10 +78,15 @@
     WebView shownView;
     private Handler handler;
     /**
-     * Rotation period in seconds, read from the "bInterval" setting on every load. Only values
-     * from 1 to 998 queue another round, so 0, negatives and 999 or more leave the banner static.
+     * Rotation period in seconds, read on every load from the "bInterval" setting unless the host
+     * has set its own value through setRefreshInterval. Only values from 1 to 998 queue another
+     * round, so 0, negatives and 999 or more leave the banner static.
      */
     int refreshInterval;
+    /**
+     * Host-chosen rotation period in seconds, or -1 when the "bInterval" setting applies.
+     */
+    private int intervalOverride = -1;
     /**
      * Set by pause() and resume(). A round that falls due while paused is postponed by another
      * full interval rather than dropped.
@@ -165,6 +170,22 @@
     }
 
     /**
+     * Sets this banner's rotation period in seconds, taking precedence over the "bInterval"
+     * setting. The same 1 to 998 second rule applies, so 0 turns rotation off. The value is used
+     * at the next scheduling decision; a round already queued keeps its delay, and a banner that
+     * has stopped rotating is not restarted. A negative value removes the override, and the
+     * setting applies again from the next load.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            intervalOverride = -1;
+        } else {
+            intervalOverride = seconds;
+            refreshInterval = seconds;
+        }
+    }
+
+    /**
      * Starts one ad round by creating a fresh WebView, making it loadingView and running LoadTask
      * against the request endpoint. The views already on screen stay untouched until the new page
      * finishes loading.
@@ -178,8 +199,13 @@
             return;
         }
 
-        // Re-read on each round, so a changed setting takes effect on the next load.
-        refreshInterval = ConfigStore.getInt(activity, "bInterval");
+        // Re-read on each round, so a changed setting takes effect on the next load. An interval
+        // set by the host wins over the setting.
+        if (intervalOverride >= 0) {
+            refreshInterval = intervalOverride;
+        } else {
+            refreshInterval = ConfigStore.getInt(activity, "bInterval");
+        }
 
         WebView webView = ReportUtils.createWebView(activity);
         webView.setWebViewClient(new PageClient());
